When the request for the user's own info fails and the server sends no message, or only a blank one, the toast has nothing to say. With status 110 the user is even logged out without being told why. In those cases the toast should say in Chinese that loading failed, with the status code, or for 110 ask for a new login. Real server messages stay as they are.

Every failing status here ends in the same call: showToast receives whatever getMsg returns, unchecked. The 104 branch, the 110 branch and the final else all do this, so the wording on screen depends entirely on the server filling in that field. If it is left empty, the user gets a toast without words. Status 110 is the worst case, because SessionUtils.logout follows straight after and the session ends with no explanation.

I want the text to be chosen in one place from the result, with the server's wording first. If getMsg holds anything besides whitespace, it is returned untouched, so texts that work today look exactly the same. Only when there is nothing to read does our own text step in. For 110 that is a request to log in again, which holds whatever the server's precise reason was, because this branch does log the user out. For every other failing status it is a notice that the personal info could not be loaded, with the code in parentheses. I don't want to guess at a specific meaning for 104, and the number gives support something to ask about.

The 104 branch and the final else make the identical call today and would both need the same new text. I fold 104 into the else rather than keep two copies that could drift apart, and a short comment records that 104 still ends up there. Putting the fallback inside NavigationUtils.showToast would be the wrong level, since that method is handed only the activity and a text and could not tell 110 from 104. The strings would sit well in the app's resources, but two short literals next to the choice keep this small. They are in Chinese, which is probably what the users of this screen read.

Take status 104 with an empty message: at present showToast gets the empty string, and afterwards it gets 获取个人信息失败(104). Take status 110 with a null message: at present null is passed on, and what showToast makes of that would have to be checked; afterwards it gets 请重新登录, and the logout still follows. Status 110 with a message of, say, "expired" yields "expired" both before and after. A message of three spaces counts as blank and is replaced too, while a real message with stray spaces around it is not trimmed.

The order in the 110 branch matters and stays: toast first, then logout, as the existing comment explains. The class comment says that these statuses show the server message, which would no longer be the whole story, so it needs a sentence on the fallback. A test should pin the text for 104, 110 and some unlisted status, each with a null, a blank and a real message, and should check that logout happens for 110 only, after the toast.

@@ -2,7 +2,9 @@
  * Handles the result of the own-user-info request. Status 100 with data caches the user locally: a
  * new UserModel is built from the activity's userId and the returned phone and nickname, but only
  * when no row with that id exists yet, so an existing row is never updated here. Status 110 shows
- * the server message and logs the session out; 104 and any other status only show the message.
+ * the server message and logs the session out; 104 and any other status only show the message. When
+ * the server sends no message, a text of our own is shown instead: a request to log in again for
+ * 110, otherwise a failure notice that carries the status code.
  */
 package com.hk.syvovex.wesurance.insurance2;
 
@@ -50,18 +52,31 @@
                         }
                     }
                 }
-            } else if (104 == selfInfoResult.getStatus()) {
-                NavigationUtils.showToast(activity, selfInfoResult.getMsg());
-
             } else if (110 == selfInfoResult.getStatus()) {
-                NavigationUtils.showToast(activity, selfInfoResult.getMsg());
+                NavigationUtils.showToast(activity, failureText(selfInfoResult));
                 // The toast is shown before logging out, so the message is raised while the
                 // activity is still in use.
                 SessionUtils.logout(activity, BaseActivity.dbDao, activity);
             } else {
-                NavigationUtils.showToast(activity, selfInfoResult.getMsg());
+                // 104 and any other status: only tell the user.
+                NavigationUtils.showToast(activity, failureText(selfInfoResult));
             }
         }
     }
 
+    /**
+     * The text to show for a failed request: the server message as it is, or a text of our own
+     * when the server message is missing or blank.
+     */
+    private static String failureText(SelfInfoResult result) {
+        String msg = result.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (110 == result.getStatus()) {
+            return "请重新登录";
+        }
+        return "获取个人信息失败(" + result.getStatus() + ")";
+    }
+
 }
